The work feed presenter keeps every post loaded since the last refresh in memory, yet needs only their content ids, and it goes through all of them again whenever a page arrives. Have it hold just what paging needs, with the id string and view results unchanged, so long scrolling stays cheap.

The feeds field accumulates whole DynamicInfoBean objects, and its own comment says it is used only to rebuild lastIds. On every non-empty page the success callback adds the page to feeds, creates a fresh idList, walks all accumulated posts to collect ids and joins them. So each page repeats the extraction already done for earlier pages, and the presenter keeps full posts reachable for the sake of one id each. SquareWorksFragment drives loadFeeds with its refresh flag and ids, so a long scroll there is probably where this adds up.

I want the accumulated state to be the ids themselves. A list of strings called loadedIds replaces feeds, the loop covers only tmp, and lastIds is joined from loadedIds. I could append straight to the lastIds string and drop the list, but then I need a separator rule for the first id and for pages where no post has content; String.join handles both already. The join still runs over all ids for each page, which is fine, since the string has to contain them all anyway.

Take a first page with ids 3 and 5, then a second page with 8, a post without content, and 9. Today the second callback visits five posts and sets lastIds to "3,5,8,9". With the new loop it visits three, adds "8" and "9" to the "3" and "5" already held, and gets the same "3,5,8,9". A page made up only of posts without content leaves the string as it was in both versions, and repeated ids are still repeated. One subtle difference is that an id is now read once, when its page arrives, whereas today it is read again from the post each time. That matters only if something changes a loaded post's content afterwards, which is unlikely but worth checking.

Refresh must clear loadedIds where it clears feeds now, or old ids would come back into lastIds with the next page. The comments that speak of stored posts or an accumulated list need to follow. A test should load two pages including a post without content, check the ids sent with the next load-more, then refresh and check that only the new page's ids remain. It should also confirm that the view still receives just the current page.

@@ -1,6 +1,6 @@
 /*
  * Pages through work posts and keeps the paging state for the session: the next page number, a
- * fixed page size of 15, the posts loaded so far and a comma-joined list of their content ids. A
+ * fixed page size of 15, the content ids loaded so far and the comma-joined form of them. A
  * refresh resets that state. A load-more call appends the known ids to the caller's ids before
  * requesting. Successful pages also update the feed strategy cache. Two further methods send a
  * work id to the model and act only on errors.
@@ -47,9 +47,10 @@
      */
     private String lastIds = "";
     /**
-     * Cleared on refresh and extended by each non-empty page. It is used only to rebuild lastIds.
+     * Content id of each loaded post that has content, in load order. Cleared on refresh and used
+     * only to rebuild lastIds.
      */
-    private List<DynamicInfoBean> feeds = new ArrayList<>();
+    private List<String> loadedIds = new ArrayList<>();
     private DynamicApi model;
 
     public WorkFeedPresenter(DynamicListView iView) {
@@ -79,7 +80,7 @@
         if (refresh) {
             lastIds = "";
             pageNo = 1;
-            feeds.clear();
+            loadedIds.clear();
         } else {
             //load more
             if (!TextUtils.isEmpty(dynamicIds) && !TextUtils.isEmpty(lastIds)) {
@@ -111,16 +112,14 @@
                 }
                 final List<DynamicInfoBean> tmp = temp;
                 if (tmp != null && !tmp.isEmpty()) {
-                    feeds.addAll(tmp);
-                    List<String> idList = new ArrayList<>();
-                    // Rebuilt over all accumulated posts, skipping entries without content, so
-                    // lastIds always matches the feeds list.
-                    for (DynamicInfoBean bean : feeds) {
+                    // Only this page's ids are added, skipping entries without content. The ids of
+                    // earlier pages are already in loadedIds.
+                    for (DynamicInfoBean bean : tmp) {
                         if (bean != null && bean.getContent() != null) {
-                            idList.add(String.valueOf(bean.getContent().getId()));
+                            loadedIds.add(String.valueOf(bean.getContent().getId()));
                         }
                     }
-                    lastIds = String.join(",", idList);
+                    lastIds = String.join(",", loadedIds);
 
                     // A pending feed notice is cleared by the first non-empty page after it is
                     // set, which then requests the room number once.
@@ -128,7 +127,7 @@
                         AppSettings.getInstance().clearFeedNoticePending();
                         FeedRoomManager.INSTANCE.getRoomNo();
                     }
-                    // The view receives only this page, not the accumulated list, together with
+                    // The view receives only this page, not the posts of earlier ones, together with
                     // the refresh flag.
                     eachView(dynamicListView -> dynamicListView.showDynamicList(tmp, refresh));
                 } else {
